Walking the keys of a native-backed dictionary costs more than it should. Iterating the map's key set today goes through the entry iterator, so every key visited also gets its own native key element, created and later disposed, although nobody asks for the value. Removing one key through the key set scans every entry until it finds a match. Callers that only need key names, such as string-keyed dictionaries, should get a key view that reads the native key array directly. Size, membership and removal should be answered by the native dictionary without a scan.

The class extends AbstractMap and overrides entrySet but not keySet, so keySet comes from AbstractMap. That inherited view is built on entrySet().iterator(). Here the entry iterator is SetImplIterator, and each of its next calls converts the native key to a public key and then wraps it in a new EntryImpl. The EntryImpl constructor immediately runs convertToInternal on that key to get a CoreElement. A plain key walk therefore makes one extra native element per key and then disposes it. That work exists only to support getValue and setValue on the entry, which a key walk never calls.

Removal through the inherited key view is worse. AbstractSet/AbstractCollection remove iterates until it finds an equal element and then calls the iterator's remove. With keys [a, b], keySet().remove("b") today creates an EntryImpl for a and one for b, each with its own native key element, before the native remove runs. With the new view it becomes a containsKey check followed by the map's own remove. That is a constant number of native calls, whatever the dictionary size.

The natural fix is a dedicated key set, shaped like the existing SetImpl and SetImplIterator and sharing the same native dictionary and cache. I create one instance in the constructor next to mSetWrapper and return it from a keySet override, the same way entrySet returns its single wrapper. The header comment lists the inner views, so I update it to include the key set.

The iterator, KeySetIterator, walks the CoreArray returned by mCoreDictionary.getKeys() once at construction, as SetImplIterator does. hasNext keeps the same end-of-walk rule: when the index reaches mKeys.getSize(), the key array is disposed once and mKeysDisposed makes later calls return false without touching it. There is no entry to dispose, so that part of SetImplIterator's hasNext drops out. next reads mKeys.at(mNextIndex), converts it with convertToPublic, disposes the fetched element in a finally block, advances the index and returns the key. Past the end it throws NoSuchElementException, as the entry iterator does. For keys [a, b], the first next returns a and the index moves to 1. The second returns b. The third hasNext disposes the array and returns false. No convertToInternal happens anywhere in that walk.

For iterator remove I copy the entry iterator's body rather than calling the outer remove. It drops mPreviousKey from mElementsCache, converts it to a key element, removes it natively, disposes the element, and clears mPreviousKey so a second remove without a new next does nothing. Calling DictionaryImpl.this.remove would go through get first and could fetch and cache a value only to throw it away.

I considered one alternative: making SetImplIterator optionally skip the entry creation, or extracting a shared base. That would reach into the entry iterator's disposal of mCurrentEntry, which interleaves with the key array disposal in hasNext. A separate small class keeps the entry iterator's behaviour exactly as it is. The duplicated lines are few and mirror each other clearly.

The set itself answers size and isEmpty from the native dictionary, as SetImpl does. contains delegates to containsKey, which asks the native dictionary and ignores the cache. That keeps today's behaviour for a null argument: the inherited AbstractMap key view also calls containsKey, whose Preconditions check rejects null. For remove I use the public remove, because it already keeps the cache and native side in step. It returns the old value, which may legitimately be null, so I check containsKey first and return true only after an actual removal. A null argument returns false, matching what the inherited scan would return: the native keys are converted to non-null public keys and none would equal null. clear delegates to mSetWrapper.clear(), which empties both the cache and the native dictionary.

Callers are unaffected in what they already use. The converter utility only uses entrySet, and the string dictionary returned by CoreTypeConverterUtil simply gains a cheaper keySet. The keys produced are the same public objects as before, because both paths use convertToPublic on the same CoreArray elements. They also come in the same order, the index order of getKeys(). One thing stays as it is and should be noted: an iterator abandoned before hasNext returns false keeps its key array alive, exactly like the entry iterator today.

Tests should pin down several points. Iterating keySet over a two-key dictionary yields both keys in getKeys order and disposes the key array once. keySet().contains on present and absent keys matches containsKey. keySet().remove on a present key returns true, drops it from both get and size, and on an absent key returns false while leaving size unchanged. Iterator remove after next removes that key, and a second remove is a no-op. keySet().clear() leaves size at 0 and get returning null for formerly cached keys. Calling keySet twice returns the same instance.

A focused check on cost would also help if the converter can be observed. Walking keys should no longer call convertToInternal per key, while entrySet iteration still does, since its entries need the key element for getValue and setValue.

@@ -4,8 +4,8 @@
  * types read from the dictionary at construction. Values that are read or written are kept in a
  * HashMap cache, so repeated reads skip the native lookup; clearCache empties it and sends later
  * reads back to the native dictionary. Every temporary CoreElement is disposed in a finally block.
- * The entry set, its iterator and its entries are inner classes that share the same native
- * dictionary and cache.
+ * The entry set, the key set, their iterators and the entries are inner classes that share the
+ * same native dictionary and cache.
  */
 package com.esri.arcgisruntime.internal.util;
 
@@ -38,6 +38,10 @@
    * One entry-set view, created in the constructor and returned by every entrySet call.
    */
   private final SetImpl mSetWrapper;
+  /**
+   * One key-set view, created in the constructor and returned by every keySet call.
+   */
+  private final KeySetImpl mKeySetWrapper;
 
   /**
    * Entry handed out by the iterator. It converts its key to a CoreElement once and keeps it until
@@ -131,6 +135,7 @@
 
   public DictionaryImpl(CoreDictionary coreDictionary) {
     mSetWrapper = new SetImpl();
+    mKeySetWrapper = new KeySetImpl();
     mElementsCache = new HashMap<K, V>();
 
     // The null check comes before the key and value types are read from the dictionary.
@@ -231,6 +236,14 @@
 
   @Override public Set<Entry<K, V>> entrySet() {
     return mSetWrapper;
+  }
+
+  /**
+   * Returns a key view that walks the native keys directly, so iterating it creates no entries and
+   * converts no key back to a CoreElement.
+   */
+  @Override public Set<K> keySet() {
+    return mKeySetWrapper;
   }
 
   /**
@@ -423,4 +436,90 @@
 
   }
 
+  /**
+   * Walks the CoreArray of keys fetched once when the iterator is created, like SetImplIterator,
+   * but returns each converted key without wrapping it in an EntryImpl.
+   */
+  private class KeySetIterator implements Iterator<K> {
+    private int mNextIndex;
+    private K mPreviousKey;
+    private final CoreArray mKeys;
+    private boolean mKeysDisposed;
+
+    public KeySetIterator() {
+      mNextIndex = 0;
+      mKeys = mCoreDictionary.getKeys();
+    }
+
+    @Override public boolean hasNext() {
+      boolean hasNext = (mKeys != null) && !mKeysDisposed && (mNextIndex < mKeys.getSize());
+      if (!hasNext && mKeys != null && !mKeysDisposed) {
+        mKeys.dispose();
+        mKeysDisposed = true;
+      }
+      return hasNext;
+    }
+
+    @Override public K next() {
+      if (!hasNext()) throw new NoSuchElementException();
+      CoreElement keyElement = null;
+      try {
+        keyElement = mKeys.at(mNextIndex);
+        mPreviousKey = (K)CoreCollectionTypeConverterUtil.convertToPublic(keyElement);
+      } finally {
+        if (keyElement != null) keyElement.dispose();
+      }
+      mNextIndex++;
+      return mPreviousKey;
+    }
+
+    @Override public void remove() {
+      if (mPreviousKey != null) {
+        CoreElement keyElement = null;
+        try {
+          mElementsCache.remove(mPreviousKey);
+          keyElement = CoreCollectionTypeConverterUtil.convertToInternal(mPreviousKey, mKeyCoreElementType);
+          mCoreDictionary.remove(keyElement);
+        } finally {
+          if (keyElement != null) keyElement.dispose();
+        }
+        mPreviousKey = null;
+      }
+    }
+  }
+
+  /**
+   * Key view backed by the native dictionary: size and membership are asked natively, removal goes
+   * through the outer remove, and clear empties both the dictionary and the cache.
+   */
+  private class KeySetImpl extends AbstractSet<K> {
+
+    @Override public int size() {
+      return (int)mCoreDictionary.getSize();
+    }
+
+    @Override public boolean isEmpty() {
+      return mCoreDictionary.isEmpty();
+    }
+
+    @Override public boolean contains(Object key) {
+      return containsKey(key);
+    }
+
+    @Override public boolean remove(Object key) {
+      if (key == null || !containsKey(key)) return false;
+      DictionaryImpl.this.remove(key);
+      return true;
+    }
+
+    @Override public Iterator<K> iterator() {
+      return new KeySetIterator();
+    }
+
+    @Override public void clear() {
+      mSetWrapper.clear();
+    }
+
+  }
+
 }
